The birthday date picker on the profile screen always opens on today's date, even when the profile already holds a birthday. Anyone correcting their birthday has to scroll back years from the current date. The picker should open on the birthday the screen is showing. That is the stored one when it is a real date, or the one just picked. Today's date should remain the fallback when there is no usable birthday.

A birthday picked but not yet saved should also survive the screen being recreated, for example on rotation, instead of reverting to the stored value.

Right now `onCreate` seeds `year`, `month` and `day` from `Calendar.getInstance()`, and the comment above that block says so plainly: the picker starts on today's date, not on the stored birthday. A few lines later the stored birthday from `AppConfig.personInfo.getBirthday()` is put into `birthdayView`, with the all-zero "0000-00-00" shown as empty. Nothing connects the two. The text on screen can say 1998-03-05 while dialog 555 is built in `onCreateDialog` from the three fields, which still hold today's date. The first time the user taps the birthday, they are dropped into the current year.

`onDateSet` and `onPrepareDialog` already keep the fields and the view in step once a date has been chosen. So the gap is only at the start, and when the activity is recreated. The fields are plain instance members and are never saved. `birthdayView` is a TextView and does not keep its text across recreation by default, so `onCreate` would probably write the stored value back into it. The EditTexts and spinners restore their own state, so the birthday is the odd one out.

To fix the start, I need to read the stored birthday into the three fields. The stored form looks like a zero-padded year-month-day, since the all-zero check compares against "0000-00-00". `onDateSet` writes the same shape without padding, for example "1998-3-5". I don't want to change either format. `SaveInfoClickListener` probably sends whatever text the view holds, and a server may depend on it. So the reader has to accept both: split on "-", expect exactly three parts, and parse each part as an integer.

The reader also has to reject anything that is not a real date. "0000-00-00" parses numerically but has year 0 and month 0, so a year below 1 or a month outside 1 to 12 should give no result. A day below 1 is rejected too. For the upper day bound, I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared Calendar set to that year and month. That handles leap years without a table of its own. A non-numeric part throws `NumberFormatException`, which I catch and turn into no result. A null input also gives no result. That matters a little, because after the all-zero check the value may be the empty string, and I want empty to mean "keep today".

The result is an int array of year, zero-based month and day. I subtract one from the month on the way in because `month` is kept zero-based for `DatePickerDialog`, as its comment says. `onDateSet` adds one back for display. A small instance helper takes the text, calls the reader, and copies the three values into the fields only when the reader succeeds. In every other case the fields keep today's values, which the existing Calendar block has already set.

I thought about dropping the Calendar block and computing today's date only when parsing fails. Keeping the block, and letting the stored birthday override it afterwards, is simpler. The fallback stays where it is, and only its comment changes from "not on the stored birthday" to saying the stored birthday, read later, replaces it. The override call goes directly after `birthdayView.setText(birthday)`. At that point the variable already holds the blanked form, so "0000-00-00" arrives as "" and is rejected before any number parsing.

Recreation needs two things: the fields and the shown text have to be written into the Bundle and read back. I add `onSaveInstanceState`, which calls super and then puts `year`, `month`, `day` and the current `birthdayView` text under four private key constants. On the other side, the end of `onCreate` checks whether the incoming bundle is non-null. If it is, a restore helper puts back the text and, only when all three number keys are present, the fields.

I restore inside `onCreate` rather than in `onRestoreInstanceState` because of the managed dialog. If the picker was open during rotation, the platform rebuilds it through `onCreateDialog` while restoring. That is probably after `onCreate`, and `onCreateDialog` reads the three fields. Restoring them as early as possible means the dialog is rebuilt from the chosen date, even before its own saved state is applied. Restoring in `onCreate` also runs after all the `setText` calls from `AppConfig.personInfo`, so the saved birthday text wins over the stored one. The other fields are untouched by this helper.

Two examples. Suppose the stored birthday is "1998-03-05" and today is some date this year. Today the picker opens on today's year, month and day. After the change, `year` is 1998, `month` is 2 and `day` is 5, and the dialog opens on 5 March 1998. The text on screen stays "1998-03-05" until the user picks something, because `onDateSet` is the only thing that rewrites it. If the user then picks 20 June 2001, the view shows "2001-6-20". After rotation it still shows "2001-6-20", with the fields at 2001, 5 and 20. Today that rotation would probably show "1998-03-05" again, with the fields reset to today.

With a stored "0000-00-00", the view is empty and the picker opens on today, both now and after the change. An impossible stored value such as "1998-02-30" is still displayed as it stands, since I am not touching what is shown. The reader rejects it because February 1998 has 28 days, so the picker falls back to today instead of letting `DatePickerDialog` roll the date over into March.

I considered making `onPrepareDialog` re-read the view text each time instead of trusting the fields. That would duplicate the job `onDateSet` already does. It would also mean parsing the display form on every show. Keeping the fields authoritative and seeding them once at the start, plus on restore, matches how the class already works. The comment in `onPrepareDialog` that speaks only of "the last chosen date" becomes slightly incomplete, so I extend it to mention the stored birthday. The field comment that says the seeds "start as today's date", and the header comment about seeding, get the same correction.

Nothing other code relies on changes. The constructor-style uses from other classes (`PersonInfoCallback` starting the activity with an Intent, `ShowDialogClickListener` taking the activity) touch no changed signature. Dialog id 555, the display format in `onDateSet`, the grade and sex handling, and the back-key behaviour all stay as they are. The new key constants are private, so the saved-state keys cannot clash with anything outside.

A test should pin the reader down: "1998-03-05" and "1998-3-5" both give 1998, 2, 5. "2000-02-29" is accepted and "1999-02-29" is rejected. "0000-00-00", "", null, "1998-13-01", "1998-00-10", "abc" and "1998-3" all give no result. At the activity level, a test should check that the picker's initial date equals the stored birthday when it is valid and equals today otherwise. It should also check that a date chosen through `onDateSet` survives a recreation, both in the view text and in the date the dialog shows.

@@ -2,8 +2,10 @@
  * Profile editing screen that fills its fields from AppConfig.personInfo. Grade and sex use
  * spinners backed by fixed label arrays and start on the entry matching the stored value. Name, ID
  * number and phone are shown but cannot be focused. A DatePickerDialog is built for dialog id 555
- * and seeded from the year, month and day fields, and onDateSet writes the chosen date back into
- * those fields and the birthday view. Saving goes through SaveInfoClickListener, while the back
+ * and seeded from the year, month and day fields, which start on the stored birthday when it is a
+ * real date and on today otherwise; onDateSet writes the chosen date back into those fields and
+ * the birthday view, and both are kept across recreation of the activity. Saving goes through
+ * SaveInfoClickListener, while the back
  * key sets MainActivity.pendingTab to 2 before finishing.
  */
 package com.caltelor.appclient.activity.personal;
@@ -41,6 +43,13 @@
 	private static final String[] GRADES = { "初一", "初二", "初三", "高一", "高二",
 			"高三" };
 	private static final String[] SEXES = { "男", "女" };
+	/**
+	 * Keys under which the picker seeds and the shown birthday text survive recreation.
+	 */
+	private static final String STATE_YEAR = "personal_birthday_year";
+	private static final String STATE_MONTH = "personal_birthday_month";
+	private static final String STATE_DAY = "personal_birthday_day";
+	private static final String STATE_BIRTHDAY_TEXT = "personal_birthday_text";
 
 	private TextView titleView;
 	private ImageButton cancelButton;
@@ -58,8 +67,9 @@
 	ProgressDialog progressDialog;
 	Handler handler = new PersonalHandler(this);
 	/**
-	 * Seeds for the date picker: they start as today's date and, after onDateSet, hold the last
-	 * date chosen.
+	 * Seeds for the date picker: they start as the stored birthday when it is a real date and as
+	 * today's date otherwise, and, after onDateSet, hold the last date chosen. They are saved and
+	 * restored with the instance state.
 	 */
 	private int year;
 	// 0-based, as used by DatePickerDialog
@@ -76,6 +86,53 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a birthday of the form year-month-day, where month and day may or may not be
+	 * zero-padded, so both the stored "1998-03-05" and the "1998-3-5" written by onDateSet are
+	 * accepted. Returns { year, 0-based month, day }, or null when the text is null, empty, the
+	 * all-zero date, malformed, or names a day that does not exist in that month.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1)
+			return null;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, y);
+		check.set(Calendar.MONTH, m - 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new int[] { y, m - 1, d };
+	}
+
+	/**
+	 * Moves the picker seeds to the given birthday when it can be read. Returns false, leaving
+	 * the seeds untouched, when it cannot.
+	 */
+	private boolean applyBirthdaySeed(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null)
+			return false;
+		this.year = date[0];
+		this.month = date[1];
+		this.day = date[2];
+		return true;
 	}
 
 	@Override
@@ -137,7 +194,8 @@
 		this.classField = ((EditText) findViewById(R.personal_activity.ed3));
 		// 生日
 		this.birthdayView = ((TextView) findViewById(R.personal_activity.ed5));
-		// The picker starts on today's date, not on the stored birthday.
+		// The picker falls back to today's date; a readable stored birthday, applied below,
+		// replaces it.
 		final Calendar cal = Calendar.getInstance();
 		this.year = cal.get(Calendar.YEAR);
 		this.month = cal.get(Calendar.MONTH);
@@ -166,6 +224,9 @@
 			birthday = "";
 		}
 		this.birthdayView.setText(birthday);
+		// A readable stored birthday becomes the picker's starting date, so the dialog opens on
+		// the date already shown rather than on today.
+		applyBirthdaySeed(birthday);
 
 		this.idField.setText(AppConfig.personInfo.getIdNumber());
 		this.idField.setFocusable(false);
@@ -185,6 +246,37 @@
 		ViewUtil.styleView(this.saveButton);
 		this.saveButton.setOnClickListener(new SaveInfoClickListener(this));
 
+		// After recreation the last chosen date and the text shown for it win over the stored
+		// profile, so a picked but unsaved birthday is not lost. This runs before a managed
+		// date dialog is rebuilt, so onCreateDialog sees the restored seeds.
+		if (bundle != null) {
+			restoreBirthdayState(bundle);
+		}
+	}
+
+	private void restoreBirthdayState(Bundle state) {
+		if (state.containsKey(STATE_BIRTHDAY_TEXT)) {
+			String text = state.getString(STATE_BIRTHDAY_TEXT);
+			this.birthdayView.setText(text == null ? "" : text);
+		}
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)
+				&& state.containsKey(STATE_DAY)) {
+			this.year = state.getInt(STATE_YEAR);
+			this.month = state.getInt(STATE_MONTH);
+			this.day = state.getInt(STATE_DAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday view is a plain TextView that does not keep its text on its own, so the
+		// text is saved here together with the picker seeds.
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+		outState.putString(STATE_BIRTHDAY_TEXT, this.birthdayView.getText()
+				.toString());
 	}
 
 	@Override
@@ -219,7 +311,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		// A managed dialog is created once per id, so this method pushes the current fields into
-		// it each time it is shown, restoring the last chosen date.
+		// it each time it is shown, restoring the stored birthday or the last chosen date.
 		case 555: {
 			((DatePickerDialog) dialog).updateDate(this.year, this.month, this.day);
 		}
